The settings holder only hands out its rows one getter at a time. Anyone binding it has to attach a separate click handler to each of the eleven rows. Nothing identifies a row except which getter returned it, so click handling cannot be shared across rows or driven from data. The constructor also looks up the log-out row twice.

I want two things. First, one place that receives a click from any settings row and is told which row it was. Second, a way to look a row up by its identity. Both should tolerate rows missing from the layout, and the existing getters must keep working exactly as they do now.

The constructor finds eleven clickable text views (parent account, app settings, app language, subscription, privacy, parent guide, feedback, follow us, terms, policy, log out) plus the version label. It stores each one in its own private field and exposes it through its own getter. The holder does nothing else apart from hiding the app-settings row. The adapter that binds it takes each getter in turn and hands it a fresh anonymous View.OnClickListener, eleven times over. This layout has no notion of "a row" as a value, only of eleven unrelated fields. Any logic shared across rows has to be repeated per row, and a caller cannot ask "which row was this?" without keeping its own mapping from views back to meaning.

What is missing is an identity for each row that the holder itself owns. I will add a public enum with one constant per clickable row, in the same order the fields are declared but with app language placed after app settings to match the order the adapter wires them. The version label stays out of it. It is a label, not a row, and the existing comment only says the binder fills in its version text. Alongside the enum goes a small nested listener interface with a single method that receives the row constant.

To connect the constants to the views, the holder keeps an EnumMap from row to view, filled in the constructor right after the lookups. I prefer this to a switch over the enum inside a lookup method. The map is written once, next to the findViewById calls, so adding a row later means touching the enum and one put, not a separate switch that can drift out of step. EnumMap also iterates in declaration order, which gives a predictable order when wiring listeners. It accepts null values, which matters for the next point.

The constructor comment says an id missing from the layout leaves its field null and the getter returns that null. I keep that contract exactly. The map stores whatever findViewById returned, null included. The new lookup by row returns rows.get(row), so for any row it gives the same object as the matching getter. For example, if the layout had no feedback view, getFeedback() and the lookup for the feedback constant would both yield null. I extend that constructor comment so it says the views are also recorded by row and reached the same way.

The single-listener method walks the map. It skips entries whose view is null, and for each present view it installs a View.OnClickListener that calls the caller's listener with that entry's row constant. The row is captured in a final local, so each anonymous listener reports its own row. The caller's listener parameter is final too, for the same reason. Take a click on the terms row. Today it reaches only whatever listener the binder set through getTerms(). With the new method in use, that click calls onRowClick with the terms constant and nothing else. Passing null is treated as "clear": every present row gets setOnClickListener(null). This mirrors how a single view behaves when handed null, rather than wrapping a null and crashing on the first click.

Skipping null views is not a general defensive guard bolted on for its own sake. It follows from the holder's own documented contract that rows may be missing. Today a binder calling getFeedback().setOnClickListener on a layout without that id would throw. With the new method, that row is simply not wired, and every other row is. I do not change the existing getters or the binder's ability to hit that case; the new path just does not introduce it.

The app-settings row is the awkward one. The constructor hides it unconditionally, and the comment there says a caller must set it back to VISIBLE. Under the new method it still receives a listener like every other row, because visibility and clickability are separate concerns. Clicks cannot reach a GONE view anyway, so the listener only matters once someone makes the row visible again. I leave the hiding and its comment as they are and mention this interplay in the new method's documentation instead.

Interplay with the getters needs stating plainly. Both paths end in the same setOnClickListener on the same view, so whichever runs last wins for that row. A binder could install the shared listener and then override one row through its getter, and only that row changes. The adapter today wires everything through getters. It keeps compiling and behaving identically, because no getter, field type or constructor signature changes.

While filling the map I also drop the duplicated assignment of logOut. The second findViewById(R.id.log_out) returns the same view as the first and assigns it to the same field, so removing it changes nothing observable. It sits in the very block I am reworking, and leaving a doubled lookup next to a one-put-per-row table would look like a mistake in the table.

The header comment currently says the holder leaves text, clicks and visibility to the binder. That stops being entirely true, since clicks can now be routed through the holder. I rewrite it to say the rows can be reached by identity, and that clicks can be wired per row through the getters or for all rows at once. Text and visibility stay the binder's job, apart from the initial hiding of app settings.

The new code needs java.util.EnumMap and java.util.Map. I add those imports in their own group after the existing ones. Nothing else outside the standard library and the Android View API already used here is called.

A test should pin down several things. First, for every row constant the lookup returns the same instance as the corresponding getter. Second, after installing the shared listener, performing a click on each present row reports exactly that row's constant, in particular that the log-out row reports the log-out constant and not a neighbour's. Third, a layout missing one id leaves that row unwired without an exception. Fourth, installing null afterwards leaves no row reporting clicks. Fifth, a later per-row listener set through a getter replaces the shared one only for that row. Finally, the app-settings row should still be GONE straight after construction.

@@ -1,7 +1,9 @@
 /*
  * Group holder for the settings screen: the constructor looks up each settings row once from the
- * item view, and the getters expose them, leaving text, clicks and visibility to the code that
- * binds this holder. The app-settings row is hidden on creation.
+ * item view; the getters expose them one by one, and each clickable row can also be reached by its
+ * Row value. Text and visibility are left to the code that binds this holder; clicks can be wired
+ * per row through the getters or for all rows at once through setOnRowClickListener. The
+ * app-settings row is hidden on creation.
  */
 package app.callbacks;
 
@@ -14,7 +16,36 @@
 
 import app.ui.adapters.GroupViewHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SettingsViewHolder extends GroupViewHolder {
+
+    /**
+     * Identifies each clickable settings row, so a binder can tell rows apart without holding one
+     * listener per getter. The version label is not a row and has no value here.
+     */
+    public enum Row {
+        PARENT_ACCOUNT,
+        APP_SETTINGS,
+        APP_LANGUAGE,
+        SUBSCRIPTION,
+        PRIVACY,
+        PARENT_GUIDE,
+        FEEDBACK,
+        FOLLOW_US,
+        TERMS,
+        POLICY,
+        LOG_OUT
+    }
+
+    /**
+     * Receives a click on any settings row together with the row that was clicked.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Row row);
+    }
+
     private AppCompatTextView parentAccount;
     private AppCompatTextView appSettings;
     private AppCompatTextView subscription;
@@ -27,11 +58,13 @@
     private AppCompatTextView logOut;
     private AppCompatTextView appLanguage;
     private AppCompatTextView versionName;
+    private final Map<Row, AppCompatTextView> rows = new EnumMap<>(Row.class);
 
 
     /**
      * Every field is assigned from the item view here; an id missing from the layout leaves its
-     * field null, and the matching getter returns that null.
+     * field null, and the matching getter returns that null. The same views are also recorded by
+     * Row, so getRow returns the same value, null included.
      */
     public SettingsViewHolder(ViewGroup parent, View itemView) {
         super(parent, itemView);
@@ -45,9 +78,20 @@
         terms = itemView.findViewById(R.id.terms);
         policy = itemView.findViewById(R.id.policy);
         logOut = itemView.findViewById(R.id.log_out);
-        logOut = itemView.findViewById(R.id.log_out);
         appLanguage = itemView.findViewById(R.id.appLanguage);
         versionName = itemView.findViewById(R.id.tv_version_name);
+
+        rows.put(Row.PARENT_ACCOUNT, parentAccount);
+        rows.put(Row.APP_SETTINGS, appSettings);
+        rows.put(Row.APP_LANGUAGE, appLanguage);
+        rows.put(Row.SUBSCRIPTION, subscription);
+        rows.put(Row.PRIVACY, privacy);
+        rows.put(Row.PARENT_GUIDE, parentGuide);
+        rows.put(Row.FEEDBACK, feedback);
+        rows.put(Row.FOLLOW_US, followUs);
+        rows.put(Row.TERMS, terms);
+        rows.put(Row.POLICY, policy);
+        rows.put(Row.LOG_OUT, logOut);
 
         // Starts hidden regardless of the layout XML; getAppSettings still returns the view, so a
         // caller that wants the row must set it back to VISIBLE after construction.
@@ -106,4 +150,38 @@
     public AppCompatTextView getVersionName() {
         return versionName;
     }
+
+    /**
+     * Returns the view for the given row, or null when the layout has no view with that row's id;
+     * this is the same value the matching getter returns.
+     */
+    public AppCompatTextView getRow(Row row) {
+        return rows.get(row);
+    }
+
+    /**
+     * Routes clicks on every settings row to one listener, which is told which row was clicked.
+     * Rows missing from the layout are skipped. The app-settings row gets the listener too but
+     * stays hidden until made visible. Passing null clears the click listener on every row. A
+     * listener set afterwards through a single getter replaces this one for that row only.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        for (Map.Entry<Row, AppCompatTextView> entry : rows.entrySet()) {
+            final Row row = entry.getKey();
+            AppCompatTextView view = entry.getValue();
+            if (view == null) {
+                continue;
+            }
+            if (listener == null) {
+                view.setOnClickListener(null);
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRowClick(row);
+                }
+            });
+        }
+    }
 }
